A page that calls showTip, openPDF, openUrl or share never learns whether the action went through. If a field is missing, or the view has no context, the request ends silently on the native side and the page cannot offer a retry or another route.

Let a page ask for an answer by sending "needResult": true with these four requests. Its callBackName function should then get the usual Code/Message/Data envelope: Code 0 when the action was carried out, 1 when the request's fields are missing or unusable, 2 when it could not be carried out. Requests without needResult must behave exactly as today.

The four handlers for showTip, openPDF, openUrl and share have something in common: each parses model.json again and reads fields of its own with getInt or getString. That gives them two ways of doing nothing. A missing field throws before the view is touched, and a null context skips the call. In neither case does the handler call executeCallback, and the comment in handleOpenUrl says as much: the page gets no answer either way.

That is awkward because the request already names a function to answer. The parsing step uses getString for callBackName, so every request that reaches a handler carries one. The page pays for a callback name and gets nothing back, even when it misspelled a key. What is missing is only the decision to use the name, together with some notion of how the action went.

The obvious move is to answer every request, since the name is always there. I don't want that. Pages send a callBackName today because they must, not because they expect a call, and some of those names probably point at no function at all. Calling them would raise script errors in the page, or run a function that the page keeps for something else. The answer therefore has to be opt-in, through a needResult field in the request.

I read that field with optBoolean where the model is built, next to the line that sets callBackName. optBoolean gives false when the key is absent or cannot be taken as a boolean, so old requests cannot fail because of it. getBoolean would throw on every existing request, which is precisely the wrong default. The flag lives on WebCallbackModel because that object is what every handler already receives.

The harder part is reporting failures. The error callbacks are handed a Throwable and nothing else, as the start of showTipError next to its handler suggests, so by the time one of them runs the callback name is gone. I could pass the model into them, but they also serve requests that never parsed, where no model exists. It is simpler to catch the exception around the handler's own work, where the model is still at hand.

So one private function, runWithResult, takes the model and the action. It runs the action, and if that throws it sends the failure and then rethrows the same exception. The rethrow matters: the comment in handleShare says a missing key skips the share through shareError, and that path has to stay as it is. Whether or not the page asked for an answer, the exception still travels to the subscriber's error callback.

Three outcomes seem enough for a page to act on. A JSONException means the request is at fault, so the page gets Code 1 and repeating the same request is pointless. Any other exception, or an action that found no context, gives Code 2, meaning the native side could not do it just now. Everything else is Code 0. The distinction needs JSONException by name, hence the one new import beside JSONObject.

The message texts are fixed strings instead of the exception's own message. A JSONException message can quote parts of the request, and the answer is written into a javascript: URL, where characters such as a percent sign may be reinterpreted on the way. Short constant texts avoid that altogether, and the code is what a page should branch on anyway. The full exception still reaches the error callback for anyone debugging.

Take openPDF with {"callBackName":"cb","link":"a.pdf","needResult":true}, where the url key is wrong. Under the present lines getString("url") throws, no preview opens and the page hears nothing. Under the new lines the same throw happens, runWithResult catches it, and the view loads javascript:window.cb({"Code":1,"Message":"invalid request","Data":{}}); before the exception goes on its way. Without needResult in that request, sendResult returns at once and the result is what it is today.

Now take openUrl with a good url and needResult set. Today a context leads to openExternal and a missing context leads to nothing, and the page cannot tell the two apart. Afterwards the first case answers with Code 0 and the second with Code 2, while openExternal is called under the same condition as before. Code 0 means the call was made and did not throw; it does not promise that the other app has finished loading.

The success answer is sent outside the try on purpose. If loading the callback URL itself threw inside it, the catch would send a second, contradictory answer for an action that had worked. Kept outside, one request produces at most one attempt to answer. If the view has gone away, executeCallback's safe call on viewIWeak drops the answer, and there is no page left to miss it.

A request that is not valid JSON, or that lacks callBackName, still gets no answer. There is no function name to call in that case, so I leave it alone. I also leave the remaining actions out: selectArea hands its model to the view, and KWebActivity already answers it through executeCallback, so a second answer there would collide with the first. Closing the web view is an equally poor moment to call back into the page.

For existing callers nothing moves. The activity test drives openPDF with only callBackName and url, which leaves needResult false, so its view should see no extra loadUrl. The public signature of executeCallback is unchanged, and the new property on WebCallbackModel has a default, so KWebActivity keeps compiling as it is. The comment in handleOpenUrl about the page never getting an answer becomes false and has to be reworded.

A test should pin down the quiet case first: each of the four actions without needResult, both with good fields and with one missing, must load no callback URL. Then, with needResult true, a complete showTip should show the toast and answer Code 0, a showTip whose isSuccess is "abc" should show none and answer Code 1, and a share from a view whose context is null should answer Code 2. It is also worth checking that each request gives exactly one answer.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class KWebPresenter @Inject constructor(
@@ -46,6 +47,12 @@
         var callBackName: String? = null
         var json: String? = null
         var data: String? = null
+
+        /**
+         * Set by a page that wants to know how its request went. Only showTip, openPDF, openUrl
+         * and share look at it; see runWithResult for the answers they give.
+         */
+        var needResult: Boolean = false
     }
 
     /**
@@ -85,6 +92,8 @@
                 WebCallbackModel().apply {
                     this.json = json
                     this.callBackName = callBackName
+                    // optional: absent or not a boolean counts as false, so no answer is sent
+                    this.needResult = jsonObject.optBoolean("needResult")
                 }
             }
     }
@@ -97,6 +106,50 @@
 
         LogUtils.e( "回调Url：$url")
         viewIWeak?.loadUrl(url)
+    }
+
+    /**
+     * Runs the native side of one request and, if the page set needResult, answers how it went:
+     * Code 0 when the action was carried out, 1 when a field of the request is missing or
+     * unusable, 2 when the action could not be carried out. For example, callBackName "cb" gets
+     * window.cb({"Code":0,"Message":"ok","Data":{}}).
+     *
+     * action returns false when there is no view or context to work with. An exception is thrown
+     * on after the answer, so it still reaches the error callback of the subscription.
+     */
+    private fun runWithResult(
+        model: WebCallbackModel,
+        action: () -> Boolean
+    ) {
+        val done = try {
+            action()
+        } catch (e: JSONException) {
+            sendResult(model, 1, "invalid request")
+            throw e
+        } catch (e: Exception) {
+            sendResult(model, 2, "not available")
+            throw e
+        }
+        // Outside the try, so that a failure while answering never leads to a second answer.
+        if (done) {
+            sendResult(model, 0, "ok")
+        } else {
+            sendResult(model, 2, "not available")
+        }
+    }
+
+    private fun sendResult(
+        model: WebCallbackModel,
+        code: Int,
+        message: String
+    ) {
+        if (!model.needResult) {
+            return
+        }
+        // message is always one of the fixed texts above. Exception messages can quote the
+        // request and do not belong in a javascript: URL.
+        model.data = WebResponse(code, message, "{}").toJson()
+        executeCallback(model)
     }
 
     @JavascriptInterface
@@ -237,15 +290,19 @@
         presenter: KWebPresenter,
         model: WebCallbackModel
     ) {
-        // createWebInfoObserver sets json on every model handled here, so the empty-string
-        // fallback is not reached; JSONObject("") would throw.
-        val jsonObject = JSONObject(model.json ?: "")
-        // getInt accepts a number or a numeric string and throws if isSuccess is absent or not
-        // numeric. title and message must be present as well, or no toast is shown.
-        val isSuccess = jsonObject.getInt("isSuccess")
-        val title = jsonObject.getString("title")
-        val message = jsonObject.getString("message")
-        presenter.viewIWeak?.showToast(isSuccess, title, message)
+        presenter.runWithResult(model) {
+            // createWebInfoObserver sets json on every model handled here, so the empty-string
+            // fallback is not reached; JSONObject("") would throw.
+            val jsonObject = JSONObject(model.json ?: "")
+            // getInt accepts a number or a numeric string and throws if isSuccess is absent or
+            // not numeric. title and message must be present as well, or no toast is shown.
+            val isSuccess = jsonObject.getInt("isSuccess")
+            val title = jsonObject.getString("title")
+            val message = jsonObject.getString("message")
+            val view = presenter.viewIWeak
+            view?.showToast(isSuccess, title, message)
+            view != null
+        }
     }
 
     private fun showTipError(
@@ -274,12 +331,16 @@
         presenter: KWebPresenter,
         model: WebCallbackModel
     ) {
-        val jsonObject = JSONObject(model.json ?: "")
-        val url = jsonObject.getString("url")
-        // The context is only checked, not passed on. The preview is opened through
-        // ActivityRouterHelper with just the url, and only while the view reports a context.
-        if (presenter.viewIWeak?.getContext() != null) {
-            ActivityRouterHelper.openPdfPreview(url)
+        presenter.runWithResult(model) {
+            val jsonObject = JSONObject(model.json ?: "")
+            val url = jsonObject.getString("url")
+            // The context is only checked, not passed on. The preview is opened through
+            // ActivityRouterHelper with just the url, and only while the view reports a context.
+            val hasContext = presenter.viewIWeak?.getContext() != null
+            if (hasContext) {
+                ActivityRouterHelper.openPdfPreview(url)
+            }
+            hasContext
         }
     }
 
@@ -307,12 +368,16 @@
         presenter: KWebPresenter,
         model: WebCallbackModel
     ) {
-        val jsonObject = JSONObject(model.json ?: "")
-        val url = jsonObject.getString("url")
-        // With no view or no context nothing is opened. As with the other actions here, the page
-        // gets no answer either way.
-        presenter.viewIWeak?.getContext()?.let {
-            WebViewHelper.openExternal(it, url)
+        presenter.runWithResult(model) {
+            val jsonObject = JSONObject(model.json ?: "")
+            val url = jsonObject.getString("url")
+            // With no view or no context nothing is opened. The page learns of it only if it
+            // set needResult.
+            val context = presenter.viewIWeak?.getContext()
+            if (context != null) {
+                WebViewHelper.openExternal(context, url)
+            }
+            context != null
         }
     }
 
@@ -373,11 +438,16 @@
         presenter: KWebPresenter,
         model: WebCallbackModel
     ) {
-        val jsonObject = JSONObject(model.json ?: "")
-        // content is required; a missing key throws, and the share is skipped through shareError.
-        val content = jsonObject.getString("content")
-        presenter.viewIWeak?.getContext()?.let {
-            ShareWrap.shareText(it, "", "", content)
+        presenter.runWithResult(model) {
+            val jsonObject = JSONObject(model.json ?: "")
+            // content is required; a missing key throws, and the share is skipped through
+            // shareError.
+            val content = jsonObject.getString("content")
+            val context = presenter.viewIWeak?.getContext()
+            if (context != null) {
+                ShareWrap.shareText(context, "", "", content)
+            }
+            context != null
         }
     }
 
